When composable content is installed from a thread other than the view's own, tying the holder to the lifecycle is queued on the view, but whether that is still wanted is settled at the time of the call. Several calls made before the queue drains each queue their own binding, and a holder disposed in the meantime still has one pending. A holder should be bound to a lifecycle at most once through this callback, with the first binding to run winning, and never after it is disposed. Calls on the view's thread should behave as they do now.

The kind 2 branch decides two things when it is called: that the holder is not disposed, and that holder.lifecycle is still null. If the caller is on the view's looper, it acts on both answers at once, setting the field and adding the observer. If the caller is on another thread, it posts a DeferredTask with the number 8, the holder and the lifecycle, and returns. The answers are then as old as the task's wait in the view's queue, and nothing in this branch asks again.

The cause is that the deferred path leaves no trace on the holder. After posting, holder.lifecycle is still null, so the next call takes the first-binding path as well. Take two calls from a worker thread, the first with lifecycle L1 and the second with L2, both before the view's queue gets to run. Under the present code both see null and both post, so two registrations are waiting, one for each lifecycle. The same happens if the second call arrives on the view's thread: it sets the field to L2 and observes L2 immediately, and the task for L1 is still in the queue behind it.

Disposal has the same gap. A call off the looper reads disposed as false and posts; if the holder is disposed before the queue drains, the task is still pending and holds a reference to it. What DeferredTask does for 8 still has to be checked, but it probably sets the field and adds the observer just as the direct path does. In that case a disposed holder starts observing a lifecycle, and a holder with two pending tasks ends up observing both while its field names only the last.

I want the decision to be made where the work is done, so I put the registration into a small Runnable of its own, LifecycleRegistration, which checks disposed and lifecycle when it runs. The direct path runs the same object in place and the deferred path posts it. That gives one set of rules for both, and because the comparison of loopers stays as it is, every registration from this branch runs on the view's thread, one after another. Between the null check and the assignment in run, no other registration from here can slip in.

A tempting shortcut is to post the whole callback again, since it already begins with the disposed check. That is wrong for content. The branch stores composableLambda in holder.content before it looks at the lifecycle, so a replayed older call would put its older content back over whatever a newer call has stored. The registration must carry only the holder and the lifecycle. Marking the holder as pending at the time of the call is another option, but that needs new state on CompositionHolder, would be written from several threads, and still would not cover disposal during the wait.

With the new code, the worker-thread example comes out differently. Two registrations are still posted, but the one for L1 finds a null field, sets it to L1 and adds the observer, and the one for L2 finds L1 there and returns. If the second call is on the view's thread instead, it binds to L2 at once and the waiting registration for L1 does nothing. If the holder is disposed during the wait, the registration returns at the first check, holder.lifecycle keeps its null and addObserver is not called.

Letting the first one win is a choice, and it follows what the branch does already: once holder.lifecycle is set, a later call does not rebind, it only goes on to the state check. Skipping the second registration does not lose its content either, because that call has saved it on the holder before posting. I also keep the order of the direct path, field first and addObserver second, as the holder may well be called back while it is being added.

Little else has to move. DeferredTask stays as it is, since other code probably uses it for its other numbers; only this branch stops going through it, so the comment that names it has to change. A coroutine launch elsewhere in the program also constructs a WorkerLambda, and nothing about how one is built is affected. The call still returns Unit in every kind 2 case.

A test should hold the view's queue back and drain it by hand. It should pin that two off-thread calls with different lifecycles give one addObserver, on the first; that an on-thread call beats a waiting one; that disposing before the drain leaves the lifecycle field null and no observer added; and that a single off-thread call still binds once the queue runs.

@@ -2,8 +2,9 @@
  * Callback that dispatches on kind using a captured target and payload. Kinds 0 and 1 pass a
  * SqlConnection to WorkManager DAO helpers, together with either a work state and a string or a
  * DAO and a tag. Kind 2 installs composable content into a CompositionHolder and ties it to the
- * lifecycle from the given view owners. Any other kind places a measured placeable at the origin
- * with the item's zIndex.
+ * lifecycle from the given view owners. It binds a holder at most once, and never after the holder
+ * is disposed, even when the binding has to wait for the view's thread. Any other kind places a
+ * measured placeable at the origin with the item's zIndex.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
                 Function2 composableLambda = (Function2) payload;
                 ViewOwners it = (ViewOwners) obj;
                 // A disposed holder is left untouched, and every kind 2 call still returns Unit.
+                // The holder can also be disposed later, while a posted registration is waiting,
+                // so LifecycleRegistration looks at the flag again when it runs.
                 if (!holder.disposed) {
                     LifecycleHolder lifecycleOwner = it.lifecycleOwner();
                     View view = it.view;
@@ -56,15 +59,16 @@
                     // when observer registration is deferred.
                     holder.content = composableLambda;
                     // On first binding, the holder becomes an observer of the lifecycle. When
-                    // called off the view's looper, the registration is posted to the view through
-                    // DeferredTask instead of happening now.
+                    // called off the view's looper, the registration is posted to the view instead
+                    // of happening now. Until it has run, further calls land here as well, so each
+                    // registration decides for itself whether it is still due.
                     if (holder.lifecycle == null) {
+                        LifecycleRegistration registration = new LifecycleRegistration(holder, entryLifecycle);
                         // Observers must be added on the view's thread
                         if (!CollectionUtils2.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new DeferredTask(8, holder, entryLifecycle));
+                            view.post(registration);
                         } else {
-                            holder.lifecycle = entryLifecycle;
-                            entryLifecycle.addObserver(holder);
+                            registration.run();
                         }
                     } else if (((LifecycleTracker) entryLifecycle).state.compareTo(LifecycleState.CREATED) >= 0) {
                         Disposable disposable = holder.composition;
@@ -82,4 +86,34 @@
                 return unit;
         }
     }
+
+    /*
+     * Binds a holder to a lifecycle. Runs on the view's thread, either directly or from the view's
+     * queue. By then the holder may have been disposed or bound by another call, so both are
+     * checked here and not only when the registration is created.
+     */
+    private static final class LifecycleRegistration implements Runnable {
+        private final CompositionHolder holder;
+        private final Entry lifecycle;
+
+        LifecycleRegistration(CompositionHolder holder, Entry lifecycle) {
+            this.holder = holder;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void run() {
+            // A disposed holder must not start observing
+            if (holder.disposed) {
+                return;
+            }
+            // The first registration to run wins, a later one must not replace its lifecycle
+            if (holder.lifecycle != null) {
+                return;
+            }
+            // The field is set first, as the holder may be called back while it is being added
+            holder.lifecycle = lifecycle;
+            lifecycle.addObserver(holder);
+        }
+    }
 }
